Feedback sending accepts whatever it is given and sends it. Any integer goes out as the score, even though the endpoint is the NPS one and only scores from 0 to 10 make sense. An opinion made only of spaces, or padded with spaces, is sent as is. If building the JSON fails, a half-filled payload is still posted. Feedback should be checked before anything is sent. Out-of-range scores should be refused and reported to the caller as a failure. Opinions should be trimmed, and blank ones left out. A payload that cannot be built should never reach the server.

Right now sendFeedback builds the JSON straight from its arguments and posts it. buildFeedbackJson puts the note in unchanged. It adds "opinion" only when TextUtils.isEmpty says the string is non-empty. On a JSONException it swallows the error and returns the object as far as it got. Nothing between the caller and the POST to apiUrl + "/nps" checks whether the values are acceptable.

That gives three visible gaps. First, the score is an unrestricted int, so a note of 11 or -1 is sent as "note":11 or "note":-1. An NPS score is defined from 0 to 10, so the server either rejects it or stores a meaningless value. Second, isEmpty is false for "   ", so a whitespace-only opinion is sent as "opinion":"   ". Text like "  Great app " keeps its padding. Third, the catch block named ignored means a failure after "note" can post a payload without "date" or "version". The server then sees something that looks like valid feedback but is not.

I want to fix all three at the single point where feedback enters the class. sendFeedback will refuse a score outside the range before building anything. buildFeedbackJson will trim the opinion and leave the key out when nothing is left. It will also return null on a JSON failure, so sendFeedback can stop instead of posting a partial object. Each of these is a check on what gets sent, so they belong together.

For the bounds I will add public constants MIN_NOTE and MAX_NOTE, set to 0 and 10. The fragment that collects the rating can then use them for its own control instead of repeating the numbers. The check is inclusive on both ends: note >= MIN_NOTE && note <= MAX_NOTE. That way 0 and 10, the standard extremes of the scale, are still accepted. A small private isValidNote keeps sendFeedback readable.

The caller has to learn about a refused score somehow. The current callback interface routes everything to onSuccess, onFailure or onError. An implementer writes only those three; the caller builds an anonymous FeedbackCallback in createCallback. A new abstract method would break that class. So I am adding a default method onInvalidFeedback that calls onFailure. Existing code keeps compiling and treats a refused score as a failure, which is what "the feedback was not accepted" means. A caller that wants a separate message can override it. I am deliberately not routing through onComplete, even though it also ends in onFailure. onComplete means the request finished, and no request is made here. I am also not using onError, because the interface sends network and authorization problems there and a bad score is neither.

For the opinion, a private normalizeOpinion returns null for a null input. Otherwise it trims, then returns null if TextUtils.isEmpty is true for the trimmed text, or the trimmed text if not. buildFeedbackJson then adds "opinion" only when the result is non-null. That keeps the existing rule that an absent opinion means no key rather than an empty string, and extends it to blank text. Keeping TextUtils.isEmpty there also keeps the existing import in use. I considered trimming in sendFeedback instead. But the doc comment on buildFeedbackJson is where the opinion rule lives, so the rule stays there and the comment is updated to say the opinion is trimmed first.

For the JSON failure, the catch block returns null instead of falling through, and the doc comment no longer promises a partly filled object. With org.json, putting ints and strings under literal keys is unlikely to throw, so this path is probably rare. Still, returning a partial object is the wrong contract. sendFeedback checks for null and calls callback.onError(), since this is an internal problem rather than the user's input. It returns without calling executeAsync.

Examples with the current code: sendFeedback(11, "ok", cb) posts a body with "note":11 and "opinion":"ok". sendFeedback(7, "   ", cb) posts "note":7 with "opinion":"   ". With the new code, the first calls cb.onInvalidFeedback(), which by default becomes onFailure(), and no request is made. The second posts "note":7 with no "opinion" key. sendFeedback(7, "  Great app ", cb) sends "opinion":"Great app". sendFeedback(10, null, cb) behaves exactly as before.

One behavioural detail needs stating in the sendFeedback comment. Refused and unbuildable feedback is reported synchronously, before sendFeedback returns, whereas sent feedback is reported through executeAsync. The fragment probably calls sendFeedback from the main thread and touches views in its callback, so a synchronous call there should be safe. Still, the comment should say so instead of leaving it implicit. The rest of the comment stays true: "date" is still taken at call time, and a non-success status still reaches the caller as onError through onUnauthorized.

Tests should pin down a few things. Scores 0 and 10 must be sent, and -1 and 11 must not be. A refused score must reach onFailure through the default onInvalidFeedback, with no request executed. Null, empty and whitespace-only opinions must all leave out the "opinion" key. Padded text must arrive trimmed, while inner spaces survive: "a  b" stays "a  b". A normal call must still produce a body with note, date, version, device_model, os_version and callback.

@@ -24,9 +24,16 @@
 
 public class FeedbackApi extends BaseProfileApi {
 
+    /** Lowest score accepted by sendFeedback. */
+    public static final int MIN_NOTE = 0;
+
+    /** Highest score accepted by sendFeedback. */
+    public static final int MAX_NOTE = 10;
+
     /**
-     * The defaults route onComplete to onFailure and both onUnauthorized and onNetworkError to
-     * onError. An implementer handles only onSuccess, onFailure and onError.
+     * The defaults route onComplete and onInvalidFeedback to onFailure and both onUnauthorized and
+     * onNetworkError to onError. An implementer handles only onSuccess, onFailure and onError, and
+     * may override onInvalidFeedback to tell a refused score apart from a failed request.
      */
     public interface FeedbackCallback extends ClientListener {
         void onSuccess();
@@ -35,6 +42,8 @@
         @Override default void onComplete() { onFailure(); }
         @Override default void onUnauthorized() { onError(); }
         @Override default void onNetworkError() { onError(); }
+        /** Called instead of sending when the score lies outside MIN_NOTE..MAX_NOTE. */
+        default void onInvalidFeedback() { onFailure(); }
     }
 
     public FeedbackApi(Context context, Account account) {
@@ -42,25 +51,40 @@
     }
 
     /**
-     * A null or empty opinion leaves the "opinion" key out rather than sending an empty string.
-     * The date is the current time in ISO 8601, and os_version is the integer SDK level. A JSON
-     * failure is ignored and the partly filled object is returned.
+     * The opinion is trimmed first, and a null, empty or blank opinion leaves the "opinion" key out
+     * rather than sending an empty string. The date is the current time in ISO 8601, and os_version
+     * is the integer SDK level. A JSON failure returns null so that no partly filled object is sent.
      */
     private JSONObject buildFeedbackJson(final int note, final String opinion) {
         JSONObject json = new JSONObject();
+        String text = normalizeOpinion(opinion);
         try {
             json.put("note", note);
-            if (!TextUtils.isEmpty(opinion)) {
-                json.put("opinion", opinion);
+            if (text != null) {
+                json.put("opinion", text);
             }
             json.put("date", DateTimeUtils.formatIso8601(new Date()));
             json.put("version", 152);
             json.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
             json.put("os_version", Build.VERSION.SDK_INT);
             json.put("callback", AppIdentity.getCallback());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            return null;
         }
         return json;
+    }
+
+    private static boolean isValidNote(final int note) {
+        return note >= MIN_NOTE && note <= MAX_NOTE;
+    }
+
+    /** Returns the opinion without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeOpinion(final String opinion) {
+        if (opinion == null) {
+            return null;
+        }
+        String trimmed = opinion.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private ApiRequest buildFeedbackRequest(final JSONObject feedback) {
@@ -69,11 +93,21 @@
     }
 
     /**
-     * The JSON is built at call time, so "date" is the moment of sending. A non-success status
-     * reaches the caller as onError through onUnauthorized.
+     * The JSON is built at call time, so "date" is the moment of sending. A score outside
+     * MIN_NOTE..MAX_NOTE is not sent and reaches the caller as onInvalidFeedback, and a payload
+     * that cannot be built is not sent and reaches the caller as onError; both are reported before
+     * this method returns. A non-success status reaches the caller as onError through onUnauthorized.
      */
     public void sendFeedback(final int note, final String opinion, final FeedbackCallback callback) {
+        if (!isValidNote(note)) {
+            callback.onInvalidFeedback();
+            return;
+        }
         JSONObject feedback = buildFeedbackJson(note, opinion);
+        if (feedback == null) {
+            callback.onError();
+            return;
+        }
         ApiRequest request = buildFeedbackRequest(feedback);
         executeAsync(request, new ResponseCallback() {
 
